The rental rows print broken text when a listing is incomplete. In the property line, a missing district or area still leaves its separator behind, and a listing whose smallest and largest rooms are the same size shows a range such as "45-45m²". The commission line can read "成交null天结佣" when no settlement period is given, or "null元" when there is no amount. Agents should see only what the listing actually states: no stray separators, a single size where there is one, no settlement note without a period, and no commission block without a figure. Complete listings with two different sizes must read as before.

The property line is one fixed concatenation. It always writes the district, a "|", the area, another "|", the smaller size, a "-", the larger size and "m²", whatever the values are. toStringOrDefault handles a single absent value, probably by returning an empty string, but it has no influence on the separators around it. The separators are unconditional, so an absent field leaves a gap between them, and the unit is printed even when there is no size at all.

The size range has a second fault that does not depend on missing data. When roomAreaMin and roomAreaMax hold the same value, the code still prints both with a dash. A listing with one room size is perfectly valid, yet the row presents it as a range from a number to itself.

The commission code has the same weakness in another form. The choice of cycle only separates "0" from everything else, so a null commissionPeriod passes the test and becomes the cycle. The string template then prints it as the word null, and an empty period gives "成交天结佣" with no number. commissionPrice and commissionRate go straight into their templates as well, so an absent figure also appears as null, while llYj is set visible regardless.

Take district A, no area name, and both sizes 45. Today the line is "A|", then whatever toStringOrDefault supplies, then "|45-45m²", which is probably "A||45-45m²". With the new code it is "A|45m²". For a listing whose commissionType is not "1", with rate 50 and a null period, today's text is "月租金50%（成交null天结佣）", and the new text is "月租金50%". With the period "0", both versions give "月租金50%（成交当天结佣）".

For the property line I collect the three parts in a list, drop the blank ones and join the rest with "|". That ties each separator to the presence of its neighbours, so no combination of missing fields needs its own condition. I call toStringOrDefault through a safe call, so a null stays null and is filtered out even if that function's default turns out to be something other than an empty string. Values that are present still go through the same conversion as today.

The size text gets its own small function because it follows a different rule from the outer join. It drops blank bounds, removes a duplicate and appends "m²" only if something is left. Two different bounds give "30-50m²", equal bounds give "45m²", and a single known bound is shown alone. When neither bound is known, the result is empty and the outer filter removes it, so the unit cannot appear without a number. I do not treat a size of 0 as missing, because nothing here says that 0 stands for an unknown size.

The obvious shortcut for the period would be to let null fall into the "当" case next to "0". I reject that because it would tell the agent that commission is settled on the day of the deal, which the listing never said. Leaving out the bracketed note is the honest result. An absent figure is different, because a settlement note without an amount is of no use. In that case the commission text is empty and llYj is hidden. Both branches of the current code repeat the cycle expression, so building the text in one function also leaves a single place where the period is interpreted.

Rows are recycled, so each bind must overwrite what the previous listing left. tvProperty and tvYj are assigned on every call, even when the text is empty, and llYj gets its visibility from the text just assigned, so it comes back when a later listing has a figure. The example comment above the property line describes four fields with fixed separators, which stops being true, so it needs new wording, and the header comment should state the rule too. LMTypeRoom creates the adapter with no arguments, and that construction is unaffected.

A test should bind one row to a complete listing, then to an incomplete one, then to the complete one again, and compare the texts and the visibility of llYj each time. The complete case should pin "A|B|30-50m²" and both commission wordings, with the periods "0" and "30". The incomplete cases should cover each missing part of the property line, equal sizes, one missing bound, a null and an empty period, and a missing figure for both commission types. I would also check in the layout that hiding llYj does not disturb its neighbours, since until now it has always been shown.

@@ -3,7 +3,8 @@
  * district|area|size line, a monthly price with a smaller suffix, tags, commission text and
  * viewing history. Every convert call binds the recycled itemView through DataBindingUtil and
  * rewrites each view it touches. Visibility is set on both branches so that state from an earlier
- * row never carries over.
+ * row never carries over. The property and commission texts leave out whatever the listing does
+ * not state, together with the separators and units that belong to it.
  */
 package com.braretix.fangyou.agent.widget
 
@@ -28,12 +29,16 @@
         DataBindingUtil.bind<ItemAllyHouseBinding>(helper.itemView)!!.apply {
             mContext.loadLmImg(item.coverUrl,ivCover)
             tvName.text = item.estateName
-            // Four fields are joined with fixed separators; with district A, area B and sizes 30
-            // and 50 this reads "A|B|30-50m²".
-            tvProperty.text =item.districtName.toStringOrDefault()+"|"+
-                    item.areaName.toStringOrDefault()+"|"+
-                    item.roomAreaMin.toStringOrDefault()+"-"+
-                    item.roomAreaMax.toStringOrDefault()+"m²"
+            // Only the parts that hold a value are joined; with district A, area B and sizes 30
+            // and 50 this reads "A|B|30-50m²", and without the area name "A|30-50m²".
+            tvProperty.text = listOf(
+                item.districtName?.toStringOrDefault(),
+                item.areaName?.toStringOrDefault(),
+                roomAreaText(
+                    item.roomAreaMin?.toStringOrDefault(),
+                    item.roomAreaMax?.toStringOrDefault()
+                )
+            ).filterNot { it.isNullOrBlank() }.joinToString("|")
 
             //项目均价及总价
             tvTotalPrice.text = SpannedString(SpannableStringBuilder().apply {
@@ -58,16 +63,9 @@
             // list.
             labelLayout.allyRentLabel(item.tagStrList ?: arrayListOf())
 
-            llYj.isVisible = true
-
-            var cycle:String?
-            if("1"==item.commissionType.toString()){
-                cycle = if(item.commissionPeriod!="0") item.commissionPeriod else "当"
-                tvYj.text="${item.commissionPrice}元（成交${cycle}天结佣）"
-            }else{
-                cycle = if(item.commissionPeriod!="0") item.commissionPeriod else "当"
-                tvYj.text="月租金${item.commissionRate}%（成交${cycle}天结佣）"
-            }
+            // Without a commission figure the text is empty and the whole block is hidden.
+            tvYj.text = commissionText(item)
+            llYj.isVisible = tvYj.text.isNotEmpty()
 
             if(item.lastLookTime.isNullOrEmpty()){
                 tvLastLook.isVisible=false
@@ -77,4 +75,27 @@
             }
         }
     }
+
+    // Two different bounds read "30-50m²"; equal bounds, or a single known one, read "30m²".
+    // The result is empty when neither bound is known.
+    private fun roomAreaText(min: String?, max: String?): String {
+        val bounds = listOf(min, max).filterNot { it.isNullOrBlank() }.distinct()
+        return if(bounds.isEmpty()) "" else bounds.joinToString("-")+"m²"
+    }
+
+    // Type "1" is a fixed amount, any other type a percentage of the monthly rent. A period of
+    // "0" means the day of the deal; a missing period drops the settlement note.
+    private fun commissionText(item: HouseRentInfo.HouseListDTO): String {
+        val fixedAmount = "1"==item.commissionType.toString()
+        val figure = (if(fixedAmount) item.commissionPrice else item.commissionRate)?.toString()
+        if(figure.isNullOrBlank()) return ""
+
+        val amount = if(fixedAmount) "${figure}元" else "月租金${figure}%"
+        val period: String? = item.commissionPeriod
+        return when {
+            period.isNullOrBlank() -> amount
+            period=="0" -> "${amount}（成交当天结佣）"
+            else -> "${amount}（成交${period}天结佣）"
+        }
+    }
 }
